When the push SDK reports that registering the device, setting a tag or deleting a tag has failed, the receiver only writes the error code to the log. A brief network problem can therefore leave a device without pushes, or with the wrong tags, until something else asks again. Failed registrations and tag changes should be tried again a few times, with growing waits, then given up. A later result for the same thing must replace what is still waiting, a registration must keep its account, and any unregistration result must end all waiting attempts. Existing log texts stay as they are.

The result callbacks in this receiver all have the same shape. They compare errorCode with 0, build a success or failure text and pass it to Log.d. For registration, setting a tag and deleting a tag, the failure branch is where the information ends. Nothing in the receiver acts on it, and the header comment says as much: these results are only logged.

That matters because these results are about state the rest of the push handling depends on. A device whose registration fails has no working push channel, and one whose tag request fails is probably addressed wrongly by tag-based pushes. Many such failures are likely to be short-lived, such as a network that is not ready yet, so asking again a little later is the natural response. The callback is a good place for it, since it holds the error code and the tag name or registration result together.

Take a registration that comes back with errorCode 3. Under the present lines, text becomes the message followed by 注册失败，错误码：3, Log.d prints it, and the method returns. Under the new lines the same text is printed, and a further registration request is queued for 10 seconds later. If that fails too, the next wait is 60 seconds, then 5 minutes. A fourth failure in the row drops the entry and writes one warning. With errorCode 0 at any step, the waiting entry is removed and the series is over.

I want the number of attempts bounded. Some error codes surely mean something permanent, such as a wrong configuration, and repeating those forever costs battery for nothing. I could sort codes into temporary and permanent, but these lines only tell me that 0 is success, and I do not want to guess meanings for the others. Three retries with growing waits treat every code alike and keep the worst case cheap.

The state cannot live in instance fields. Android normally creates a manifest-declared receiver afresh for each broadcast, so a counter on the instance would start at zero with every failure and the series would never end. I therefore keep the map of retries and the handler static. The map is guarded by synchronized, because I am not certain the SDK always calls back on the main thread, and the lock costs almost nothing.

There is already a uiHandler field set in the constructor, and it is tempting to use it. I leave it alone: it comes from the service locator, its type is the app's own, and I would have to check that it offers delayed posting and removal of a particular runnable. A plain Handler on the main looper has both, and its lifetime is clear.

The context needs care as well. The one passed to a receiver callback is meant for use during that callback, and Android restricts what can be done with it. A request sent 10 seconds or 5 minutes later must use the application context, so PushRetry takes that in its constructor and holds nothing else from the broadcast but the account or tag name.

Registration has one more detail, the account. If the app registers with an account and the retry goes out without it, the device could end up registered but not bound to the user. XGPushRegisterResult offers getAccount, so the retry passes that value on when it is non-empty and otherwise uses the form without an account. I should still confirm on a device that the SDK fills in the account on a failed result; if it does not, the retry falls back to a plain registration.

Tags need a rule for conflicting requests. If setting the tag "vip" fails and deleting "vip" then succeeds, a waiting attempt to set it would bring back a tag the app no longer wants. So setting and deleting share one entry per tag name, and the newest result for that name replaces or cancels what waits. When the operation differs from the waiting one, the count starts again at the first delay, because it is a new wish and not another failure of the old one. Different tag names have separate entries and do not disturb each other.

Unregistration I treat differently. I do not retry it, because a late unregister could undo a registration the app has asked for in the meantime, which is worse than the failure itself. What its result does tell me is that the app wanted to leave push, so every waiting registration or tag attempt is dropped, whether errorCode is 0 or not. Without this, a device could register itself again up to 5 minutes after being told to stop.

One window remains, and I accept it. The receiver learns of a new request only when its result arrives, so a waiting retry can still fire between the app making a newer request and that request's result. Closing the gap would need the code that issues the requests to announce them here, which goes beyond this class. The window is as short as one round trip. It does deserve a look in places where accounts are switched quickly, since a retry for the earlier account could overlap with the registration of the next one.

The retries are best effort in two other respects. They live in memory, so if the process dies they are gone, and the device is where it would be today. Handler delays also count uptime, so a sleeping phone stretches the waits. An alarm or a stored queue would survive both, but would wake the device for something that the next ordinary registration probably repairs anyway. A null tag name is never queued, because there would be nothing meaningful to ask for again.

The existing log texts stay exactly as they are, as does the getToken call in the success branch. The header comment does have to change, since it would no longer be true that registration and tag results are only logged. Before relying on this I also want to check whether the code that registers already repeats failed registrations on its own; if so, both would ask, and the entry here would simply end with the first success.

A test should pin the sequence with a controllable looper: four registration failures in a row give requests after 10, 60 and 300 seconds and then none, and a success after the first failure leaves nothing waiting. It should also cover a failed set followed by a successful delete of the same tag, two different tags failing side by side, an account carried through to the repeated registration, and an unregistration result with a non-zero code that still clears every waiting attempt.

@@ -3,12 +3,16 @@
  * notification is shown, a logged-in user triggers a new-message status request through
  * RenlaVanApi. When a notification is opened, its custom content is parsed from JSON into
  * TWContent, and its action and message id become a push statistics event. Registration,
- * unregistration and tag results are only logged. The constructor resolves the shared
+ * unregistration and tag results are logged. A failed registration or tag request is also
+ * sent again a few times with growing waits, until it succeeds, a newer result replaces it
+ * or an unregistration result ends all waiting retries. The constructor resolves the shared
  * ServiceLocator and UIHandler once, so every callback can use them.
  */
 package com.renlavan.xunbaozl.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,11 +26,14 @@
 import com.renlavan.xunbaozl.base.utils.UserUtils;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TWMessageReceiver extends XGPushBaseReceiver {
 
@@ -44,6 +51,18 @@
 
 	private static final String TAG = "TWMessageReceiver";
 
+	// Waits before the first, second and third retry; a failure after the last one is final.
+	private static final long[] RETRY_DELAYS_MS = { 10 * 1000L, 60 * 1000L, 5 * 60 * 1000L };
+
+	private static final int OPERATION_REGISTER = 0;
+	private static final int OPERATION_SET_TAG = 1;
+	private static final int OPERATION_DELETE_TAG = 2;
+
+	// A receiver may live for a single broadcast only, so the retry state belongs to the class.
+	// Every access to RETRIES holds its lock.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Map<String, PushRetry> RETRIES = new HashMap<String, PushRetry>();
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		if (context == null || notifiShowedRlt == null) {
@@ -61,6 +80,9 @@
 			return;
 		}
 		String text = "";
+		// The app wants to leave push, so no waiting retry may register or tag the device again,
+		// even if the unregistration itself failed.
+		cancelAllRetries();
 		// The SDK result callbacks here treat 0 as success; any other code is appended to the log
 		// text, so 3 produces the failure text ending in 3.
 		if (errorCode == 0) {
@@ -79,8 +101,10 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"设置成功";
+			cancelRetry(OPERATION_SET_TAG, tagName);
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+			scheduleRetry(new PushRetry(context, OPERATION_SET_TAG, tagName));
 		}
 		Log.d(TAG, text);
 	}
@@ -93,8 +117,10 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
+			cancelRetry(OPERATION_DELETE_TAG, tagName);
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+			scheduleRetry(new PushRetry(context, OPERATION_DELETE_TAG, tagName));
 		}
 		Log.d(TAG, text);
 	}
@@ -136,10 +162,98 @@
 			text = message + "注册成功";
 			// 在这里拿token
 			message.getToken();
+			cancelRetry(OPERATION_REGISTER, null);
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
-		}
-		Log.d(TAG, text);
+			scheduleRetry(new PushRetry(context, OPERATION_REGISTER, message.getAccount()));
+		}
+		Log.d(TAG, text);
+	}
+
+	/**
+	 * A failed SDK request that can be sent again. The SDK answers it through the same result
+	 * callback as the first request, which then ends or continues the series.
+	 */
+	private static class PushRetry implements Runnable {
+		private final Context context;
+		private final int operation;
+		// The account for a registration, the tag name for the tag operations.
+		private final String argument;
+		private int attempt = 0;
+
+		PushRetry(Context context, int operation, String argument) {
+			// The callback's own context must not be used after the callback has returned.
+			this.context = context.getApplicationContext();
+			this.operation = operation;
+			this.argument = argument;
+		}
+
+		@Override
+		public void run() {
+			switch (operation) {
+			case OPERATION_REGISTER:
+				if (argument == null || argument.length() == 0) {
+					XGPushManager.registerPush(context);
+				} else {
+					XGPushManager.registerPush(context, argument);
+				}
+				break;
+			case OPERATION_SET_TAG:
+				XGPushManager.setTag(context, argument);
+				break;
+			case OPERATION_DELETE_TAG:
+				XGPushManager.deleteTag(context, argument);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Setting and deleting the same tag share one key, so the newer result replaces the older.
+	 */
+	private static String retryKey(int operation, String argument) {
+		return operation == OPERATION_REGISTER ? "register" : "tag:" + argument;
+	}
+
+	private static void scheduleRetry(PushRetry retry) {
+		if (retry.operation != OPERATION_REGISTER && retry.argument == null) {
+			return;
+		}
+		String key = retryKey(retry.operation, retry.argument);
+		synchronized (RETRIES) {
+			PushRetry last = RETRIES.remove(key);
+			if (last != null) {
+				RETRY_HANDLER.removeCallbacks(last);
+				// Only a repeated failure of the same operation moves on to the next delay.
+				if (last.operation == retry.operation) {
+					retry.attempt = last.attempt + 1;
+				}
+			}
+			if (retry.attempt >= RETRY_DELAYS_MS.length) {
+				Log.w(TAG, "retry given up: " + key);
+				return;
+			}
+			RETRIES.put(key, retry);
+			RETRY_HANDLER.postDelayed(retry, RETRY_DELAYS_MS[retry.attempt]);
+		}
+	}
+
+	private static void cancelRetry(int operation, String argument) {
+		synchronized (RETRIES) {
+			PushRetry last = RETRIES.remove(retryKey(operation, argument));
+			if (last != null) {
+				RETRY_HANDLER.removeCallbacks(last);
+			}
+		}
+	}
+
+	private static void cancelAllRetries() {
+		synchronized (RETRIES) {
+			RETRIES.clear();
+			RETRY_HANDLER.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
